The clock checks can only compare the clock with a start they take themselves moments before, so they say almost nothing about a longer stretch of time. A caller who kept an earlier Date should be able to check the clock against it, get the usual one-line verdict, and learn how many milliseconds have passed, negative if the clock went backwards. Existing checks should behave as before.

The compareClock group prints one of three lines from repeated clock reads, and compareClockTwo, like the check it repeats, takes no argument. Its own documentation names the consequence: back-to-back reads are often equal, so the middle line is a common outcome. The verdict covers only the instant between neighbouring reads. The createDate group already hands out the current time, yet nothing in the compareClock group accepts such a moment back, so a caller who wants to know whether the clock moved sensibly since then has to do the arithmetic alone.

I want one extra method, compareClockSince, which takes that earlier moment as a Date. Date fits better than a raw long because it is what createDate returns, so the two groups work together without conversion. Giving compareClockTwo a parameter would break anyone who calls it with none, and it would blur a method whose documented point is its own reads. A separate name leaves the existing checks alone.

The new method returns the elapsed milliseconds as well as printing, because a verdict over a long gap is of little use without its size. That makes the number of clock reads matter. If the method read the clock again for each test, the printed line could disagree with the returned number when a tick or a clock step fell between reads. So I read the clock once, subtract the start, and let that single difference drive both the branch and the result. Below zero prints the time travelling line, zero prints that time stood still, and anything above prints that time is still moving forward.

Take a start of 1000 and a clock now at 6000. Today compareClockTwo has no way to receive the 1000; it can only judge reads taken around 6000, which often come out equal. The new method computes 5000, prints the moving forward line and returns 5000. With a start of 8000 and the same clock it computes -2000, prints the time travelling line and returns -2000. That covers both a clock set back since the Date was made and a Date that simply lies in the future; the two cannot be told apart from these values. A null start fails with a NullPointerException at getTime, which I state in the documentation as a requirement on the caller. A Date close to the lowest long value would overflow the subtraction, but no real clock reading comes near that, so I accept it.

The overview comment describes the group as working from repeated reads, which would no longer hold for every member, so it needs a sentence about the exception. A test should pass a Date five seconds in the past and expect at least 5000 with the forward line, then one an hour ahead and expect a negative result with the time travelling line. It should also check that the Date keeps its value. The exact zero case depends on the real clock, so I would not pin it down.

@@ -4,7 +4,9 @@
  * call one another, so they may be called in any order. The static sayHello group prints a fixed
  * word, and the raiseFailure group ends each call with an unchecked exception. The createDate
  * group returns the current time, the compareClock group prints one of three lines from repeated
- * clock reads, and the idleLoop group counts to ten and returns.
+ * clock reads, and the idleLoop group counts to ten and returns. Within the compareClock group,
+ * compareClockSince differs: it takes its start from the caller, reads the clock once and also
+ * returns the elapsed milliseconds.
  */
 package com.zennoto.customer.cwsgyf5;
 
@@ -155,6 +157,30 @@
         }
     }
     /**
+     * Checks the clock against a moment the caller kept earlier, such as a Date from createDate,
+     * and prints one of three lines for a clock that went back, stood still or moved forward.
+     *
+     * @param start the earlier moment; it is only read, never changed, and must not be null
+     * @return the milliseconds from start to now, negative when the clock stands before start
+     */
+    public long compareClockSince(Date start) {
+        // A single read, so the printed line and the returned value always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+    /**
      * Repeats the compareClockOne check with its own reads; since the clock ticks in milliseconds,
      * back-to-back reads are often equal, so the middle line is a common outcome.
      */
